Onboarding completion on the task list screen is decided by how many entries the pushed achievements list holds, not by how many different achievements it names. A repeated entry can therefore finish onboarding while a task is still unticked. It can also push the total past the supported maximum, so that a user who has done everything never finishes.

Repeated entries should count once, and the ticks and the completion decision should rest on the same set of achievements. A list without repeats must behave exactly as it does today, and callers should not have to change anything.

The onboarding branch of invoke takes one pushed value, a List<AchievementStatus>, and uses it for two things. It builds the rows of the task list, and it decides whether to launch onBoardingTasksCompleted. The trouble is that these two uses read the same list in different ways, so they can disagree about what the user has done.

The rows are built by membership. For each item in OnBoardingAdapter.onboardingAchievements, the code maps the list to its types and asks whether the item is among them. A type that appears twice gives the same tick as a type that appears once, so the rows are right whatever repeats the list holds.

The completion check works by length. It compares unlockedAchievements.size with AchievementType.maxSupported() and fires only on exact equality. The comment above it says outright that duplicate entries count toward the total. The number being compared is therefore a number of entries, while the question is how many different achievements are unlocked. That mismatch is the cause of the bug.

It goes wrong in both directions. Suppose maxSupported() returns 4 and the types are A, B, C and D. If the list holds A, A, B and C, its size is 4, so the present condition is true and onBoardingTasksCompleted is launched, although D is missing and its row, if it has one, stays unticked. Once the check counts types, the set is A, B and C, its size is 3, and nothing is launched.

Now take A, A, B, C and D with the same maximum. Every type is unlocked, so the row of any of these types is ticked, but the list has 5 entries. 5 is not equal to 4, so completion does not fire, and it keeps failing for as long as the repeated entry is in the list. Counting types gives 4, which equals the maximum, and completion is launched. This is the worse case for a user, because the screen says that everything is done and nothing happens.

I want both answers to come from one reading of the list. A small private class, OnBoardingProgress, takes the pushed list, reduces it to the set of types, and exposes the rows as tasks and the decision as isComplete. The branch then holds no reference to the raw list after the cast, so a later change to this branch cannot easily go back to counting entries. The class belongs inside FragmentUpdateFunction because nothing else needs it.

The shortest alternative is to apply distinctBy on the type at the cast and leave the rest alone. That would correct the count. It would still map the whole list to types again for every row, though, and the condition would go on reading as a plain size check whose correctness depends on a call several lines earlier. I prefer to have the condition say that it compares a number of types. The set also removes the repeated mapping, although with lists this short that is tidiness and not a reason in itself.

Another option is to drop maxSupported() and call onboarding complete when every row is ticked. That looks attractive, but it changes the rule itself. The number of items in onboardingAchievements and the value of maxSupported() are probably the same, but I would have to check that, and if they ever differ, users without any repeated entries would see a different result. The fault is in what is counted, not in what it is compared with, so the maximum stays.

For the same reason I keep the equality and do not relax it to greater-than-or-equal. A looser comparison on the raw list would repair the second example and make the first kind of error more common, because any surplus entry would help to reach the limit. On the set of types, the looser comparison would matter only if a list named more types than the supported maximum. Today such a list does not complete onboarding, and I have no ground for deciding that it should.

Removing repeats before the value is pushed is also possible, but it is the wrong place. OnBoardingTaskListFragment builds this function with code 2 and invokes it with its achievements, and GoalsActionHandler also invokes a FragmentUpdateFunction with whatever value it holds. If each source had to clean its own list, a new one could easily forget. This function makes the decision, so it should tolerate the repeats.

For a list without repeats, nothing changes. The set has as many elements as the list, so the equality gives the same answer, and membership in the set matches membership in the mapped list. An empty list gives an empty set, so every row is unticked and the size compared is 0, as it is now. The order of the rows still follows onboardingAchievements, because the set is only asked whether it contains an item and is never iterated.

The rest of the branch keeps its shape. The adapter still receives a complete new items list followed by notifyDataSetChanged, and completion is still launched in the fragment's lifecycle scope after the rows are updated. The cast to List<AchievementStatus> also remains unchecked for its elements, as before. A list that stays complete still launches completion on every push. I leave that alone, since whether onBoardingTasksCompleted copes with repeated calls is a separate question.

Two comments become false and have to be corrected with the code. The one above the completion check says that duplicates count, and the one above the rows describes a pairing that moves into the new class. The file header should also state the rule about repeats, because whoever calls invoke with an untyped value has little else to learn the contract from.

A test should pin down the two failing shapes and the plain ones. A list of maximum length with one type repeated and one missing must not complete onboarding, and a list that names every type with one repeated must complete it. Beside those, a full list without repeats must still complete, and an empty or partial list must not. In the first case I would also assert on the adapter's items, since agreement between the ticks and the completion decision is the point of the change.

@@ -5,6 +5,10 @@
  * branch casts the fragment and the argument to its own types: Int, Int, List<AchievementStatus>
  * or List<RunningSplitData>. A caller must pair the code with the matching fragment and value, or
  * a ClassCastException is thrown.
+ *
+ * The achievements list pushed for onboarding may name the same achievement type more than once.
+ * The ticked rows and the completion decision both rest on the distinct types in that list, so a
+ * repeated entry neither completes onboarding early nor keeps it from completing.
  */
 package com.dramelor.android.ui.fragment
 
@@ -87,22 +91,20 @@
 
             Kind.ON_BOARDING_TASK_LIST_TASK_COMPLETION_UPDATE_FUNCTION -> {
                 fragment as OnBoardingTaskListFragment
-                val unlockedAchievements = o1 as List<AchievementStatus>
+                // The pushed list can hold several entries of one type, so the rows and the
+                // completion check both read the progress derived from it, never the list itself.
+                val progress = OnBoardingProgress(o1 as List<AchievementStatus>)
 
                 fragment.onBoardingAdapter.run {
-                    // Pairs every onboarding achievement with whether its type appears among the
-                    // unlocked ones, then redraws the whole list.
-                    items = OnBoardingAdapter.onboardingAchievements.map { item ->
-                        item to unlockedAchievements
-                            .map(AchievementStatus::type)
-                            .contains(item)
-                    }
+                    // Replaces every row with its current ticked state, then redraws the whole
+                    // list.
+                    items = progress.tasks
                     notifyDataSetChanged()
                 }
 
-                // Completion fires only when the list size equals the supported maximum exactly,
-                // so duplicate entries count toward it.
-                if (unlockedAchievements.size == AchievementType.maxSupported()) {
+                // Completion fires only when the number of distinct unlocked types equals the
+                // supported maximum exactly, however many entries the pushed list holds.
+                if (progress.isComplete) {
                     // Runs in the fragment's lifecycle scope, so it is tied to that lifecycle.
                     fragment.lifecycle.coroutineScope.launch {
                         fragment.onBoardingTasksCompleted()
@@ -142,6 +144,34 @@
         }
     }
 
+    /**
+     * What a pushed achievements list means for the onboarding screen. The list is reduced to its
+     * distinct types once, and everything the screen needs is derived from those types, so the
+     * ticked rows and the completion decision cannot disagree about a repeated entry.
+     */
+    private class OnBoardingProgress(unlockedAchievements: List<AchievementStatus>) {
+        /**
+         * Each unlocked type once, no matter how many entries carry it.
+         */
+        private val unlockedTypes = unlockedAchievements
+            .map(AchievementStatus::type)
+            .toSet()
+
+        /**
+         * Every onboarding achievement, in display order, paired with whether its type is unlocked.
+         */
+        val tasks = OnBoardingAdapter.onboardingAchievements.map { item ->
+            item to unlockedTypes.contains(item)
+        }
+
+        /**
+         * True when as many different types are unlocked as the app supports. For example, with a
+         * maximum of 4, four entries that name only three types are not complete, while five
+         * entries that name four types are.
+         */
+        val isComplete = unlockedTypes.size == AchievementType.maxSupported()
+    }
+
     private enum class Kind {
         EVENTS_FRAGMENT_BADGE_UPDATE_FUNCTION,
         GAME_FRAGMENT_CHAT_BADGE_UPDATE_FUNCTION,
